The picture choice screen always offers both the gallery and the camera, whatever the calling module needs. A module that can only use a fresh photo, or only an existing image, has no way to say so, and the user can pick a route the module does not want.

Let the caller ask, through the arguments it already passes, for the gallery alone or the camera alone. The source left out should disappear completely and take no clicks. Callers that ask for nothing, or pass an unrecognised value, must still get both choices, and the close button must keep working.

The screen has two jobs that matter here: it shows the picture sources, and it forwards the chosen one to a PictureChoiceProvider. At the moment the first job is fixed. The click set-up at the end of onActivityCreated branches only on the theme's background color, and in both branches it wires the gallery and the camera together. Nothing there asks the caller what it wants.

The only argument the class documents is ARG_PICTURE_CHOICE_PROVIDER_TAG, which decides who receives the choice and not which choices exist. So a module that only makes sense with a new photo still shows a gallery option that calls showGallery on its provider. The provider could ignore that call, but then the user taps something that does nothing, which is worse than not seeing it at all.

The fragment arguments are the natural channel for this. ModuleManagerImpl already hands its params straight to ChoosePictureView.newInstance, so an extra optional entry reaches the fragment without any signature changing. Arguments are also kept by the framework when a fragment is recreated, so the restriction survives a rotation, which a setter called after construction would not do by itself.

I consider asking the provider instead, since getPresenter already returns one. That would mean new methods on PictureChoiceProvider and work in every implementer, and it would tie drawing the screen to a presenter lookup that today is needed only when something is clicked. I also consider detecting whether the device has a camera, but that answers a different question and would change what existing callers get, so I leave it alone.

For the shape of the value, two booleans are the obvious first idea, one per source. They allow both to be false, which leaves a screen with nothing but a close button, and I would then have to invent a rule for it. A single int with three named values, any, gallery only and camera only, cannot express that state. I pick zero for the any value, and it is also the default passed to getInt.

The two questions the fragment asks itself are then phrased negatively. offersGallery is true unless the value is camera only, and offersCamera is true unless the value is gallery only. With a value such as 7, neither comparison matches, so both methods return true and the screen shows both sources. A typo by a caller therefore falls back to the familiar screen rather than to an empty one.

Reading the value needs a little care about missing arguments. The class says the provider tag has to be present for any click to work, but inflating the layout does not itself need it. Since I now want to read arguments while the view is being created, a fragment built without any would start failing earlier than before. getPictureSource therefore answers the any value when getArguments is null, which keeps that moment as tolerant as it is now.

Hiding belongs in onCreateView, because it depends on the arguments alone and not on the theme. I set the container, the icon and the label of the unwanted source to GONE rather than INVISIBLE, so they give up their space in the layout. I hide all three explicitly because I do not want to rely on the label or the icon being nested in the container. If they are nested, the extra calls cost nothing.

How the remaining source is positioned once its neighbour is GONE depends on the layout resource, and that still has to be checked on a device. If something is anchored to a hidden view it may shift. I expect that to be at most a matter of layout tuning. It cannot affect existing callers, because for them neither condition in onCreateView is true and no visibility is touched.

The click handlers need the same decision. Hiding alone would stop a finger, but a programmatic performClick on a GONE view still runs its listener, so I prefer that a source left out has no handler from this class at all. The present block interleaves the sources with the color branch, so adding the condition there would mean four guarded spots. I turn it round: decide per source first, then let one helper, setUpSource, make the color decision.

That helper keeps the present rules. With a background color other than 0 it casts the container's background to GradientDrawable, sets the color and the corner radius from user_actions_buttonBackground_cornerRadius, and puts the listener on the container. With 0 it puts the listener on the icon only. The gallery still comes before the camera, and the camera listener still goes through askPermissionToShowCamera while the gallery calls showGallery directly. One small consequence is that a source left out no longer has its container background cast or colored, which is right for something nobody sees.

Take a bundle holding only the provider tag, with a theme color of 0xFF336699. Under the present lines both containers are colored and clickable. Under the new ones getInt returns 0, both offers methods return true, nothing is hidden, and setUpSource runs for each container with the same color, so the result is identical. Now add the camera-only value, 2, to that bundle. The present lines ignore it and wire both containers. The new ones hide the gallery container, icon and label, skip the gallery set-up, and leave the camera container as the only source, which asks for permission when tapped. If the theme color is 0 instead, the camera icon takes the click rather than its container.

Several comments would become untrue or incomplete if I left them. The header says that onActivityCreated attaches the gallery and camera click handlers, and that now holds only for the sources on offer. It should also mention that onCreateView hides the other one. The note on newInstance should say that the bundle may carry the optional entry, since that is where a caller looks first. The remark about the GradientDrawable cast moves along with the code it explains.

Tests should pin down the default first: with only the tag, both containers are visible and a click on each reaches showGallery or askPermissionToShowCamera. ChatTest already clicks picture_gallery_icon_container in the ordinary flow, so it guards part of that. New cases should cover gallery only and camera only, checking that the container, icon and label of the other source are GONE and that performClick on its container and icon calls nothing on the provider. Each should run with a background color and with 0. An unknown value should give both sources, and the close button should reach closePictureChoice in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen offering to pick a picture from the gallery or the camera, plus a close button,
- * and forwards each choice to a PictureChoiceProvider. onCreateView inflates the layout and keeps
- * references to its views. onActivityCreated then injects the ThemeManager, themes those views and
- * attaches the gallery and camera click handlers, so it relies on the views already existing.
+ * Shows a screen offering to pick a picture from the gallery, the camera or either of them, plus a
+ * close button, and forwards each choice to a PictureChoiceProvider. onCreateView inflates the
+ * layout, keeps references to its views and hides the source that the fragment arguments leave
+ * out. onActivityCreated then injects the ThemeManager, themes those views and attaches the click
+ * handlers of the offered sources, so it relies on the views already existing.
  * Every click looks up the provider afresh through the hosting MainActivity, using the tag stored
  * in the fragment arguments.
  */
@@ -35,6 +36,19 @@
      * getPresenter; it has to be present for any click to work.
      */
     public static final String ARG_PICTURE_CHOICE_PROVIDER_TAG = "pictureChoiceProviderTag";
+
+    /**
+     * Optional arguments key whose int value is one of the PICTURE_SOURCE constants and limits
+     * which sources the screen offers. Left out, or set to any other value, it offers both.
+     */
+    public static final String ARG_PICTURE_SOURCE = "pictureSource";
+
+    /** Offers both the gallery and the camera. */
+    public static final int PICTURE_SOURCE_ANY = 0;
+    /** Offers the gallery alone. */
+    public static final int PICTURE_SOURCE_GALLERY_ONLY = 1;
+    /** Offers the camera alone. */
+    public static final int PICTURE_SOURCE_CAMERA_ONLY = 2;
 
     private ImageView mPictureFromGalleryButton;
     private ImageView mPictureFromCameraButton;
@@ -50,7 +64,8 @@
 
     /**
      * The passed bundle itself becomes the fragment's arguments, so it has to carry
-     * ARG_PICTURE_CHOICE_PROVIDER_TAG.
+     * ARG_PICTURE_CHOICE_PROVIDER_TAG. It may also carry ARG_PICTURE_SOURCE to offer only one
+     * source.
      */
     public static ChoosePictureView newInstance(Bundle bundle) {
         final ChoosePictureView fragment = new ChoosePictureView();
@@ -86,6 +101,18 @@
 
         closeButton.setOnClickListener(v -> ChoosePictureView.this.close());
 
+        // GONE rather than INVISIBLE, so that a source left out takes no room in the layout.
+        if (!offersGallery()) {
+            mPictureFromGalleryContainer.setVisibility(View.GONE);
+            mPictureFromGalleryButton.setVisibility(View.GONE);
+            mGalleryLabel.setVisibility(View.GONE);
+        }
+        if (!offersCamera()) {
+            mPictureFromCameraContainer.setVisibility(View.GONE);
+            mPictureFromCameraButton.setVisibility(View.GONE);
+            mCameraLabel.setVisibility(View.GONE);
+        }
+
         return root;
     }
 
@@ -98,6 +125,23 @@
     private PictureChoiceProvider getPresenter(){
         Bundle args = getArguments();
         return (PictureChoiceProvider) ((MainActivity) getActivity()).getPresenter(args.getString(ARG_PICTURE_CHOICE_PROVIDER_TAG));
+    }
+
+    private int getPictureSource() {
+        Bundle args = getArguments();
+        return args == null ? PICTURE_SOURCE_ANY : args.getInt(ARG_PICTURE_SOURCE, PICTURE_SOURCE_ANY);
+    }
+
+    /**
+     * A source is left out only when the other one is asked for alone, so an unknown value offers
+     * both and the screen never ends up without a choice.
+     */
+    private boolean offersGallery() {
+        return getPictureSource() != PICTURE_SOURCE_CAMERA_ONLY;
+    }
+
+    private boolean offersCamera() {
+        return getPictureSource() != PICTURE_SOURCE_GALLERY_ONLY;
     }
 
     private void close() {
@@ -131,24 +175,30 @@
         //get button background color
         Integer backgroundColor = mThemeManager.getColor("user_actions_buttonBackgroundColor", 0);
 
-        // With a background color the whole container is styled and clickable, and the casts
-        // require the containers' backgrounds to be GradientDrawable shapes. Without one, only the
-        // icon images take clicks.
+        if (offersGallery()) {
+            setUpSource(mPictureFromGalleryContainer, mPictureFromGalleryButton, backgroundColor,
+                    view -> {getPresenter().showGallery();});
+        }
+        if (offersCamera()) {
+            // The camera path asks for permission first, while the gallery path opens directly.
+            setUpSource(mPictureFromCameraContainer, mPictureFromCameraButton, backgroundColor,
+                    view -> {getPresenter().askPermissionToShowCamera();});
+        }
+    }
+
+    /**
+     * With a background color the whole container is styled and clickable, and the cast requires
+     * the container's background to be a GradientDrawable shape. Without one (0), only the icon
+     * image takes clicks.
+     */
+    private void setUpSource(View container, View button, Integer backgroundColor, View.OnClickListener listener) {
         if (backgroundColor != 0) {
-
-            GradientDrawable backgroundGalleryDrawable = (GradientDrawable) mPictureFromGalleryContainer.getBackground();
-            backgroundGalleryDrawable.setColor(backgroundColor);
-            backgroundGalleryDrawable.setCornerRadius(mThemeManager.getFloatPixelSize("user_actions_buttonBackground_cornerRadius"));
-            mPictureFromGalleryContainer.setOnClickListener(view -> {getPresenter().showGallery();});
-
-            GradientDrawable backgroundCameraDrawable = (GradientDrawable) mPictureFromCameraContainer.getBackground();
-            backgroundCameraDrawable.setColor(backgroundColor);
-            backgroundCameraDrawable.setCornerRadius(mThemeManager.getFloatPixelSize("user_actions_buttonBackground_cornerRadius"));
-            // The camera path asks for permission first, while the gallery path opens directly.
-            mPictureFromCameraContainer.setOnClickListener(view -> {getPresenter().askPermissionToShowCamera();});
+            GradientDrawable backgroundDrawable = (GradientDrawable) container.getBackground();
+            backgroundDrawable.setColor(backgroundColor);
+            backgroundDrawable.setCornerRadius(mThemeManager.getFloatPixelSize("user_actions_buttonBackground_cornerRadius"));
+            container.setOnClickListener(listener);
         } else {
-            mPictureFromGalleryButton.setOnClickListener(view -> {getPresenter().showGallery();});
-            mPictureFromCameraButton.setOnClickListener(view -> {getPresenter().askPermissionToShowCamera();});
+            button.setOnClickListener(listener);
         }
     }
 }
